When the update package fails to download, the progress dialog just closes with a short "下载失败" toast. The user has no way to try again except starting the whole update over. For a forced update this also lets the user carry on without updating. A package that is missing after a "successful" download ends the update with no message at all.

Both cases should offer to download again. A forced update should leave retrying as the only option. A user who backs out of a cancelable download on purpose should not be asked to retry.

Today `showDownloadDialog` builds a horizontal `ProgressDialog`, starts `okHttpUtils.download`, and handles the three callbacks on the main thread through `mainHandler`. On failure it dismisses the progress dialog and shows `ToastUtil.showTextErrorToast(context, "下载失败")`, and nothing else happens. On success it dismisses the dialog and calls `installApk`. If the expected file is not in `getFilesDir`, `installApk` returns silently; its own comment says so: a missing file ends the update with no message.

The `cancelable` flag already governs how strict the flow is. In `checkUpdateInfo` it comes straight from the stored "versionForceUpdate" value and goes to both the prompt and the progress dialog. One caller, the home screen, calls `showDownloadDialog(false)` directly, which is a forced download. For a forced download, a dropped connection currently defeats the point: the non-cancelable progress dialog closes, a toast flashes, and the user is back in the app on the old version. For an optional update, the user has to find the settings entry again to retry.

What I want is a single recovery prompt, shown on the main thread, that reruns `showDownloadDialog` with the same `cancelable` value. It should be strict in the same way as the progress dialog. When `cancelable` is false it has only a "重试" button, `setCancelable(false)`, and no outside-touch dismissal, so the back button does nothing and the only way forward is another attempt. When `cancelable` is true it also gets a "取消" button and can be backed out of. It still ignores touches outside, matching `setCanceledOnTouchOutside(false)` on the progress dialog. I use `android.app.AlertDialog`, the platform class next to the `ProgressDialog` the file already uses. It takes the same `context`, so whatever works for the progress dialog works for this one. I need `create()` rather than `builder.show()` because the outside-touch setting lives on the dialog instance, not the builder.

Routing the retry through `showDownloadDialog` itself, rather than restarting the `OkHttpUtils` call inside the failure callback, is deliberate. `showDownloadDialog` rereads "versiondownloadUrl", builds a fresh progress dialog, reassigns both fields and reinstalls the cancel listener. A retry then behaves exactly like a first attempt, including the "下载地址无效" toast if the stored URL has gone empty in the meantime. Reusing the old `progressDialog` instance after `dismiss()` would be possible, but its progress would restart from a stale value and the fields would no longer describe the current attempt.

The missing-file case belongs to the same purpose. Today the dialog is gone and the user sees nothing. With the change, `installApk` shows the same prompt with the title "安装包不存在", so a successful download that left no package is treated like a failure and can be retried. For that, `installApk` needs the `cancelable` value. It is private, so giving it a second parameter breaks no caller. The success callback passes the `showDownloadDialog` parameter through; that parameter is never reassigned, so the lambdas can capture it.

There is one trap. The cancel listener calls `okHttpUtils.cancel()`, and cancelling an OkHttp call usually surfaces as a failure. So `onDownloadFailed` probably fires after the user backs out of a cancelable download. Answering that with "下载失败, 是否重新下载？" would be wrong, because the user just chose to stop. I add a `cancelledByUser` field. It is cleared each time `showDownloadDialog` installs its listener, and the listener sets it before cancelling. The failure callback checks it first. If it is set, the callback keeps today's behaviour exactly, the same toast and nothing more, and returns without offering a retry. Both the listener and the posted failure runnable run on the main thread, so a plain boolean field is enough and needs no `volatile`.

I considered capturing a per-call flag in the callback instead of a field. That would also handle a stale failure from an old download arriving after a new one started. However, `progressDialog` is already a shared field that such a stale callback would dismiss, so the file already assumes one download at a time. A field matches that model. Retries only start from the failure prompt, which appears after the previous attempt has finished, so in practice there is no overlap from this feature.

Here is a forced download, for example the home screen's `showDownloadDialog(false)`, when the network drops halfway. Today the progress dialog closes, the toast "下载失败" shows, and the app is usable on the old version. With the change, the progress dialog closes and an `AlertDialog` titled "下载失败" with the message "是否重新下载？" appears. It has only "重试"; back and outside taps do nothing. Tapping "重试" opens a new "正在下载" dialog at 0 and starts a new download of the same stored URL.

Here is an optional update whose stored flag gives `cancelable` true. If the download fails on its own, today the user gets only the toast. With the change, the prompt appears with both "重试" and "取消", and back or "取消" simply closes it. If instead the user presses back during the download, `cancelledByUser` becomes true. The probable resulting failure callback dismisses the dialog and shows "下载失败" exactly as now, with no prompt.

The comments have to follow. The file header describes the order of the flow and should mention that a failure, or a missing package after a success, can lead back into `showDownloadDialog` with the same `cancelable` value. The method Javadoc on `showDownloadDialog` should say that a failure offers a retry unless the user cancelled. The comment in `installApk` currently claims that a missing file ends the update with no message; that becomes false and has to describe the prompt instead.

Nothing a caller relies on changes shape. `checkUpdateInfo()` and `showDownloadDialog(boolean)` keep their signatures, and the settings screen and home screen call sites compile unchanged. The order of UpdateDialog, then download, then install is untouched, and `installApk` is still reached only from the success callback. The toast strings stay as they are. The new texts appear only in the new prompt.

A test, likely a Robolectric one with a fake download listener, should pin down several cases. First, a failure with `cancelable` false shows a non-cancelable dialog with a single positive button, and clicking it calls `download` a second time. Second, a failure after the cancel listener has run shows the toast and no dialog. Third, with `cancelable` true the prompt has a negative button and is cancelable. Finally, a success callback whose file is absent from `getFilesDir` shows the "安装包不存在" prompt and starts no activity.

@@ -1,11 +1,14 @@
 /*
  * Runs the update in an order that must hold: checkUpdateInfo shows UpdateDialog, its update
- * button calls showDownloadDialog, and only a successful download calls installApk. progressDialog
+ * button calls showDownloadDialog, and only a successful download calls installApk. A failed
+ * download, or a package missing after a successful one, offers to run showDownloadDialog again
+ * with the same cancelable value, unless the user cancelled the download. progressDialog
  * and okHttpUtils live in fields so the cancel listener and the download callbacks reach the
  * current dialog and download.
  */
 package com.example.infoxmed_android.utile;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +39,12 @@
      * call replaces it.
      */
     private OkHttpUtils okHttpUtils;
+    /**
+     * Set when the user backs out of the progress dialog, so the failure that the cancelled
+     * download reports is not answered with a retry prompt; each showDownloadDialog call clears it.
+     * Only touched on the main thread.
+     */
+    private boolean cancelledByUser;
 
     public UpdateManager(Context context) {
         this.context = context;
@@ -66,7 +75,7 @@
 
     /**
      * Downloads the package with a progress dialog; when cancelable, backing out of the dialog
-     * stops the download.
+     * stops the download. Any other failure offers a retry that keeps the same cancelable value.
      */
     public void showDownloadDialog(boolean cancelable) {
         final String url = SpInfoUtil.getString("versiondownloadUrl");
@@ -82,7 +91,9 @@
         progressDialog.setCancelable(cancelable);
         // Touching outside never cancels, so only the back button can stop a cancelable download.
         progressDialog.setCanceledOnTouchOutside(false);
+        cancelledByUser = false;
         progressDialog.setOnCancelListener(dialog -> {
+            cancelledByUser = true;
             if (okHttpUtils != null) {
                 okHttpUtils.cancel();
             }
@@ -97,7 +108,7 @@
                     progressDialog.dismiss();
                     // installApk looks for the package in getFilesDir under the name
                     // FileUtils.getNameFromUrl derives from the URL.
-                    installApk(new File(context.getFilesDir(), FileUtils.getNameFromUrl(url)));
+                    installApk(new File(context.getFilesDir(), FileUtils.getNameFromUrl(url)), cancelable);
                 });
             }
 
@@ -110,16 +121,41 @@
             public void onDownloadFailed() {
                 mainHandler.post(() -> {
                     progressDialog.dismiss();
-                    ToastUtil.showTextErrorToast(context, "下载失败");
+                    if (cancelledByUser) {
+                        // The user stopped this download, so no retry is offered.
+                        ToastUtil.showTextErrorToast(context, "下载失败");
+                        return;
+                    }
+                    showRetryDialog("下载失败", cancelable);
                 });
             }
         });
     }
 
-    private void installApk(File apk) {
+    /**
+     * Offers to download again after a failure. Like the progress dialog, it can be dismissed only
+     * when cancelable, and then only with its cancel button or the back button; a forced update
+     * leaves retrying as the only way on.
+     */
+    private void showRetryDialog(String title, final boolean cancelable) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage("是否重新下载？")
+                .setCancelable(cancelable)
+                .setPositiveButton("重试", (dialog, which) -> showDownloadDialog(cancelable));
+        if (cancelable) {
+            builder.setNegativeButton("取消", null);
+        }
+        AlertDialog retryDialog = builder.create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void installApk(File apk, boolean cancelable) {
         if (!apk.exists()) {
-            // The progress dialog is already closed by now, so a missing file ends the update with
-            // no message.
+            // The progress dialog is already closed by now, so a missing file is answered with the
+            // same retry prompt as a failed download.
+            showRetryDialog("安装包不存在", cancelable);
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
